The T-shirt upsell screen lets the user pick a size that the chosen style is not sold in. The size picker always lists every size of the product, and switching style leaves the size field as it was, so the screen can show a combination that has no SKU. The picker should list only the sizes sold in the checked style. When the checked style lacks the size shown, including when the screen opens, the field should move to the closest size it does have. Styles whose SKU names carry no known size keep today's behaviour.

The size field and the style buttons are independent today. When a style is checked, the listener takes the SKU from the button's tag, stores it in skuInfo and calls updateCurrentOverlay(true). Nothing in that branch looks at sizeView, so whatever size was showing stays there. The size picker is equally unaware of the style: its click listener puts the whole sizeList into the bundle under "size_list", whichever button is checked.

That matters because the field's text is not just a label. The comment above the picker's listener says doAddOrder later joins it with the style name to find the SKU. If no SKU carries that joined name, the order cannot be for what the screen shows. The order code probably settles for some other SKU of the style in that case, which would mean a shirt in a size the user never saw. I would rather make the unavailable combination impossible to select than report it at purchase time.

Take a product with the sizes S, M, L and XL in sizeList, where "Classic" is sold in all four and "Slim" only in S, M and L. With "Classic" checked and XL showing, the user taps "Slim". Under the present lines the field still reads XL, and opening the picker offers S, M, L and XL again, so "Slim|XL" can even be chosen afresh. Under the new lines the field moves to L as soon as "Slim" is checked, and the picker lists S, M and L.

To decide whether a size is offered, I build the name style + "|" + size and look for an SKU in skuList with exactly that button name. The style map, with its list of SKUs per style key, is the other obvious source. I prefer the name comparison because it is the same join the comment describes for the order, so a size is listed only if that name really exists. It also avoids splitting button names, which the initial size loop has to wrap in a try because a name without a '|' throws. Walking sizeList on the outside keeps the offered sizes in the product's own order.

When the shown size is not available, something has to replace it. Taking the first offered size is simplest, but it would turn XL into S in the example, which is a poor guess at what the person wants. I compare positions in sizeList instead and take the offered size with the smallest distance. That assumes the list runs in size order, which is probably so for shirts. On a tie the earlier size wins, because only a strictly smaller distance replaces the candidate. The new value appears in the field, so the user can still open the picker and change it.

There is a trap in asking which button is checked from inside the listener. As far as I know, RadioGroup unchecks the previous button only after the newly checked button's own listener has run, so both can report true at that moment. The listener therefore passes the text of the button it was called for, and only the picker, which opens when the group has settled, searches styleButtons for the checked one. That search skips null slots.

Some data gives no answer at all: a style whose SKU names have no '|' or name no size from sizeList yields an empty result. An empty picker would be worse than the present behaviour, so the picker falls back to the full sizeList in that case, and the field is left alone. The same full list is used if no style is checked.

The opening state changes slightly too. The loop that fills the field from selectedSku leaves the layout's text in place when nothing matches. A style checked after that now goes through the same adjustment, and text that is not in sizeList has index -1, so the closest offered size is simply the first one. If the selected SKU's size was found and the checked style sells it, the field does not move. The comment on that loop needs to say the layout text may be replaced later, and the comment on the picker must stop claiming it receives the full list.

ValuePickerDialog now receives a list that can be shorter than before. It gets the current size as a string and hands a size string back, so I expect it to cope, but it is worth checking that it takes its range from the list passed in. The keys and types in the bundle stay the same.

A test should pin the example down: XL with "Classic", then "Slim", ends at L with S, M and L in the picker, while M survives the same switch untouched. Going back to "Classic" should keep L and offer all four sizes again. A further case should use SKU names without a '|' and check that the field does not move and the picker still gets the whole sizeList.

@@ -301,6 +301,9 @@
                                 // Checking a style makes its first SKU the current skuInfo and
                                 // rebuilds the visible overlay with that style's shirt image.
                                 skuInfo = (MyDealsProductFactory.Sku) compoundButton.getTag();
+                                // The button checked before may still report itself as checked
+                                // here, so the new style is passed by name.
+                                moveSizeToStyle(compoundButton.getText());
                                 updateCurrentOverlay(true);
                             }
                         }
@@ -321,7 +324,7 @@
 
         // SKU button names have the form "style|size", so "Classic|M" shows "M" when "M" is in
         // sizeList; names without a '|' throw, are logged and skipped, and if nothing matches the
-        // size field keeps its layout text.
+        // size field keeps its layout text until checking a style below finds it a size.
         for (String pSize : sizeList) {
             try{
                 if (!selectedSku.getButtonName().split("\\|")[1].equals(pSize)) {
@@ -355,7 +358,7 @@
                 promoWebDialog.show();
             }
         });
-        // The size picker gets the full size list and the current size, and its result is written
+        // The size picker gets the checked style's sizes and the current size; its result is written
         // back as the field's text, which doAddOrder later joins with the style name to find the
         // SKU.
         sizeView.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +372,7 @@
                     }
                 });
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("size_list", sizeList);
+                bundle.putStringArrayList("size_list", getOfferedSizes());
                 bundle.putString("size", sizeView.getText().toString());
                 bundle.putString("type", "size");
                 bundle.putString("info_btn", getString(AppResources.DialogTextId.URL_Size_Chart));
@@ -452,6 +455,59 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sizes for the picker: those of the checked style, or the full list when no style is checked
+     * or the style's SKU names carry no known size.
+     */
+    private ArrayList<String> getOfferedSizes() {
+        for(RadioButton button : styleButtons) {
+            if(button != null && button.isChecked()) {
+                ArrayList<String> offeredSizes = getSizesForStyle(button.getText());
+                if(!offeredSizes.isEmpty()) {
+                    return offeredSizes;
+                }
+            }
+        }
+        return sizeList;
+    }
+
+    /**
+     * Keeps the sizes, in sizeList order, for which a SKU named "style|size" exists.
+     */
+    private ArrayList<String> getSizesForStyle(CharSequence styleName) {
+        ArrayList<String> offeredSizes = new ArrayList<String>();
+        for(String size : sizeList) {
+            String name = styleName + "|" + size;
+            for(MyDealsProductFactory.Sku sku : skuList) {
+                if(name.equals(sku.getButtonName())) {
+                    offeredSizes.add(size);
+                    break;
+                }
+            }
+        }
+        return offeredSizes;
+    }
+
+    /**
+     * Moves the size field to the closest size, by position in sizeList, that the style is sold
+     * in. The field is left alone when its size is offered or the style has no known sizes.
+     */
+    private void moveSizeToStyle(CharSequence styleName) {
+        ArrayList<String> offeredSizes = getSizesForStyle(styleName);
+        String currentSize = sizeView.getText().toString();
+        if(offeredSizes.isEmpty() || offeredSizes.contains(currentSize)) {
+            return;
+        }
+        int currentPos = sizeList.indexOf(currentSize);
+        String closest = offeredSizes.get(0);
+        for(String size : offeredSizes) {
+            if(Math.abs(sizeList.indexOf(size) - currentPos) < Math.abs(sizeList.indexOf(closest) - currentPos)) {
+                closest = size;
+            }
+        }
+        sizeView.setText(closest);
     }
 
     /**
